The ad events can be mapped from constant to event name, but there is no way back. Code receiving a name such as "adPause" must search all constants by hand. We need a name-to-event lookup that is exact and case-sensitive and reports unknown names without throwing.

Each constant stores a camelCase event name and an Event subclass. The getters only go one way, from constant to name. The built-in valueOf does not help with the reverse direction, because it matches the Java constant name. valueOf("AD_PAUSE") gives AD_PAUSE, but valueOf("adPause") throws IllegalArgumentException. Code that starts from a wire-level name therefore has to loop over values() and compare getEventName() itself. Each such loop risks getting case handling wrong, for example on "adLoadedXML".

I want a static lookup keyed by event name, built once when the enum initializes. A HashMap filled from values() in a static block is the natural fit. Enum constants are constructed before later static initializers run, so every eventName is already set when the block iterates. The header comment says the names are distinct and are never reassigned, so the map cannot have collisions or go stale. I prefer this to a linear scan inside the method because the scan would repeat work on every call. The map also makes the one-entry-per-name guarantee explicit.

For an unknown name, I return null rather than throwing. Unrecognised event names are probably a normal case for whoever parses incoming events, and null lets them skip those names cheaply. A null argument also just yields null, because HashMap.get accepts a null key. Matching stays exact, as the comment on AD_LOADED_XML requires. Existing callers keep working unchanged: they use constants such as AdEvent.AD_PAUSE and getEventClass().

Some examples under the new lookup:
- "adPause" gives AD_PAUSE.
- "adViewableImpression" gives AD_VIEWABLE_IMPRESSION.
- "adLoadedXML" gives AD_LOADED_XML, but "adLoadedXml" gives null.
- "AD_PAUSE" gives null, because it is a constant name and not an event name.

Today, none of these strings can be resolved without a hand-written loop.

A test should check three things. Every constant must round-trip through fromEventName(getEventName()). A wrong-case variant must return null. A constant name passed as an event name must also return null.

@@ -7,6 +7,9 @@
 package player.events;
 
 import app.event.Event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.playback.listeners.AdBreakListener;
 import app.playback.listeners.AdListener;
@@ -89,4 +92,23 @@
     public final Class<? extends Event> getEventClass() {
         return this.eventClass;
     }
+
+    /**
+     * Event names mapped to their constants, filled once when the enum is initialized.
+     */
+    private static final Map<String, AdEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (AdEvent event : values()) {
+            BY_EVENT_NAME.put(event.eventName, event);
+        }
+    }
+
+    /**
+     * Looks up the constant whose event name matches exactly (case-sensitive), e.g. "adLoadedXML".
+     * Returns null when no constant has that name.
+     */
+    public static AdEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
